Call events are handed to listeners by walking the registry's live listener set directly, in five near-identical loops. A listener that removes itself or another listener from inside its callback, which is a natural reaction to a hang-up or a reject, can probably break the walk part-way. A listener that throws stops every later listener from hearing the event, and the exception runs back into the SDK observer. Delivery should be robust: every matching listener gets each event even if the registry changes or a listener fails, and the availability check for incoming calls should behave exactly as it does now.

The dispatcher has four event relays and one query, and all five repeat the same pattern. Each one fetches the set from ListenerRegistry, returns early if it is null, walks the set, picks out objects with instanceof, casts them and makes one call. dispatchCalleeAck picks CallEventListener and chooses onAgree, onBusy or onReject from the state number. dispatchHangUp picks CommonEventListener. dispatchIncomingCall and allowsIncomingCall both pick CallStateListener. dispatchUserJoined picks UserJoinedListener. The iteration always runs over the registry's own Set object, not over a copy.

That is the root of the weakness. The listeners are the screens and components that react to a call, and the obvious thing for one of them to do on onHangUp or onReject is to tear itself down, which probably includes taking itself out of the registry. If the registry hands back its backing set, as a getter named getListeners most likely does, then removing an element while the for-each loop here is still walking it is a structural modification during iteration. With an ordinary HashSet or LinkedHashSet the next call to next() throws ConcurrentModificationException. The remaining listeners never hear the event, and the exception propagates out of the dispatch method into whichever observer called it.

The second weakness is similar but does not depend on the registry. Nothing isolates one listener from another. If the first CallEventListener throws a RuntimeException in onReject, the loop ends and the second listener never learns of the reject. The exception then travels back into CalleeAckObserver, which probably means its follow-up step is skipped. On agree or reject that step is unregisterCalleeAck, so one bad listener could leave the callee-ack subscription attached after the call is settled.

For a concrete case, take two CallEventListeners A and B and the call dispatchCalleeAck(2, "acc01"). Today, if A's onReject removes A from the registry, the loop probably fails with ConcurrentModificationException before B is reached, and B's onReject("acc01") never runs. With the new code the listeners are copied into a list first, so A and B both get onReject("acc01") and the registry ends up without A. In a second case A's onHangUp throws NullPointerException. Today B's onHangUp is skipped and the exception escapes dispatchHangUp. With the new code the failure is logged through Logger.logObject, B still gets onHangUp with the same event, and dispatchHangUp returns normally.

The fix I want is one private mechanism that all the relays share, instead of patching five loops the same way. It has two parts. The first is a typed snapshot: given a listener class, it reads the registry once and copies every element that is an instance of that class into a fresh ArrayList, keeping the order the set iterates in. A null registry gives an empty list. Class.isInstance and Class.cast do the same work as the instanceof-and-cast pairs, so a listener that implements several interfaces still appears in every list it belongs to, just as the class comment promises. The second part is a delivery helper. It takes the listener class and a small private callback interface holding the call to make, walks the snapshot, and catches RuntimeException around each single call. The failure is logged with the listener type and the exception, and the walk moves on to the next listener.

I prefer a copy over the other routes the code suggests. I could iterate with an explicit Iterator, but that only helps with removals made through that same iterator, and listeners remove themselves through the registry. I could synchronise on the set, but that does nothing against a listener changing the registry on the same thread inside its own callback. A copy is cheap because the list holds a handful of listeners. It also gives clear semantics: the set of listeners is fixed at the moment the event arrives.

That fixed set is the main edge case to state plainly. A listener removed by an earlier listener during the same dispatch still receives the current event, because it is in the snapshot. A listener added during dispatch does not receive it, and only hears later events. I think that is the right contract for call events. Everything present when the hang-up arrived hears about it, and nothing is skipped because of when it happens to be removed.

The callee-ack relay keeps its state mapping exactly. Inside the callback, 0 gives onAgree, 1 gives onBusy and 2 gives onReject, written with the same if / else-if chain ending in state == 2. Any other value still reaches no listener, so the method comment stays true. Because the anonymous callback captures state and account, those parameters become final. The same applies to commonEvent, chatData and account in the other relays. That is a source-level change only: the methods keep their names, visibility and signatures as callers see them. CalleeAckObserver still calls dispatchCalleeAck with 0, 1 or 2 and an account. RemoteHangupObserver, CallStateObserver and IncomingCallObserver still call their relays the same way.

I use anonymous classes rather than lambdas. That keeps the code in the style the rest of the class uses and does not depend on a newer language level on the Android side.

allowsIncomingCall gets different treatment on purpose. It also iterates the snapshot now, so an isAvailable implementation that changes the registry cannot break the check. I do not wrap it in the failure isolation, though. Swallowing an exception there would mean picking a default answer, either to accept or to refuse the call, and the task asks for the check to behave as it does now. So an exception from isAvailable still propagates to IncomingCallObserver as before. The early return is unchanged. With two CallStateListeners where the second returns false, the result is false. An empty snapshot, from a null registry or from no matching listeners, gives true. The existing comment describes exactly that and stays correct.

Outside the method bodies there are three more places. The imports gain ArrayList and List, while Set stays because the snapshot still reads the registry's Set. The private callback interface and the two helpers sit next to the observer fields. The class comment gets one sentence saying that listeners are notified from a snapshot and that one failing listener does not stop the rest, because that is now part of what the class promises.

I leave the register and unregister methods alone. Their unregister-then-create pattern is about SDK subscriptions, not about listener delivery, and LoginCallback, CallStartCallback and ChatManager rely on them working as they do now.

A test should pin down five things. First, a CallEventListener that removes itself from the registry in onReject does not stop a second listener from getting onReject with the same account. Second, a listener that throws in onHangUp is skipped and the next CommonEventListener still gets the event, with no exception leaving dispatchHangUp. Third, dispatchCalleeAck with state 3 reaches no listener. Fourth, an object implementing both CallStateListener and UserJoinedListener receives both onIncomingCall and onUserJoined. Fifth, allowsIncomingCall still returns false when the second of two listeners is unavailable, returns true with a null registry, and still lets an exception from isAvailable escape.

@@ -4,7 +4,9 @@
  * ListenerRegistry. Each register method first unregisters the same kind, so at most one observer
  * of each kind is attached. The observer classes keep a reference back here and call the
  * package-private dispatch methods. Listeners are chosen by instanceof, so one object can get
- * several kinds of event.
+ * several kinds of event. Every relay works on a copy of the registry taken when the event arrives,
+ * so listeners may add or remove listeners from inside a callback, and a listener that throws is
+ * logged and skipped so the others still receive the event.
  */
 package app.call;
 
@@ -17,6 +19,8 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CallEventDispatcher {
@@ -41,17 +45,53 @@
     Observer<AVChatCalleeAckEvent> calleeAckObserver;
 
     /**
+     * One call made on one listener. Each relay supplies the call it wants made.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
+     * Copies the registered listeners of the given type into a new list, in the order the
+     * registry gives them. The copy is what gets iterated, so the registry may change while a
+     * callback runs. A missing registry gives an empty list.
+     */
+    private <T> List<T> listenersOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Set<Object> listeners = ListenerRegistry.getInstance().getListeners();
+        if (listeners == null) {
+            return result;
+        }
+        for (Object object : listeners) {
+            if (type.isInstance(object)) {
+                result.add(type.cast(object));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the call on every listener of the given type. A listener that throws is logged and
+     * skipped, so the rest still receive the event and the calling observer can finish its work.
+     */
+    private <T> void deliver(Class<T> type, ListenerCall<T> call) {
+        for (T listener : listenersOf(type)) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                Logger.logObject("avChatListener " + type.getSimpleName() + " failed: " + e);
+            }
+        }
+    }
+
+    /**
      * CalleeAckObserver sends 0 for agree, 1 for busy and 2 for reject. Any other value reaches no
      * listener.
      */
-    final void dispatchCalleeAck(int state, String account) {
-        Set<Object> listeners = ListenerRegistry.getInstance().getListeners();
-        if (listeners == null) {
-            return;
-        }
-        for (Object object : listeners) {
-            if (object instanceof CallEventListener) {
-                CallEventListener listener = (CallEventListener) object;
+    final void dispatchCalleeAck(final int state, final String account) {
+        deliver(CallEventListener.class, new ListenerCall<CallEventListener>() {
+            @Override
+            public void invoke(CallEventListener listener) {
                 if (state == 0) {
                     listener.onAgree(account);
                 } else if (state == 1) {
@@ -60,58 +100,45 @@
                     listener.onReject(account);
                 }
             }
-        }
+        });
     }
 
 
     /**
      * Called by RemoteHangupObserver after CallManager.hangUp has already run.
      */
-    void dispatchHangUp(AVChatCommonEvent commonEvent) {
-        Set<Object> listeners = ListenerRegistry.getInstance().getListeners();
-        if (listeners == null) {
-            return;
-        }
-        for (Object object : listeners) {
-            if (object instanceof CommonEventListener) {
-                CommonEventListener listener = (CommonEventListener) object;
+    void dispatchHangUp(final AVChatCommonEvent commonEvent) {
+        deliver(CommonEventListener.class, new ListenerCall<CommonEventListener>() {
+            @Override
+            public void invoke(CommonEventListener listener) {
                 listener.onHangUp(commonEvent);
             }
-        }
+        });
     }
 
     /**
      * Reached only for video calls that IncomingCallObserver has let through; CallManager already
      * holds this data as its current call.
      */
-    void dispatchIncomingCall(AVChatData chatData) {
-
-        Set<Object> listeners = ListenerRegistry.getInstance().getListeners();
-        if (listeners == null) {
-            return;
-        }
-        for (Object object : listeners) {
-            if (object instanceof CallStateListener) {
-                CallStateListener listener = (CallStateListener) object;
+    void dispatchIncomingCall(final AVChatData chatData) {
+        deliver(CallStateListener.class, new ListenerCall<CallStateListener>() {
+            @Override
+            public void invoke(CallStateListener listener) {
                 listener.onIncomingCall(chatData);
             }
-        }
+        });
     }
 
     /**
      * Called from CallStateObserver.onUserJoined with the joining account.
      */
-    void dispatchUserJoined(String account) {
-        Set<Object> listeners = ListenerRegistry.getInstance().getListeners();
-        if (listeners == null) {
-            return;
-        }
-        for (Object object : listeners) {
-            if (object instanceof UserJoinedListener) {
-                UserJoinedListener listener = (UserJoinedListener) object;
+    void dispatchUserJoined(final String account) {
+        deliver(UserJoinedListener.class, new ListenerCall<UserJoinedListener>() {
+            @Override
+            public void invoke(UserJoinedListener listener) {
                 listener.onUserJoined(account);
             }
-        }
+        });
     }
 
     /**
@@ -120,16 +147,11 @@
      * returns false, the result is false.
      */
     final boolean allowsIncomingCall() {
-        Set<Object> listeners = ListenerRegistry.getInstance().getListeners();
-        if (listeners == null) {
-            return true;
-        }
-        for (Object object : listeners) {
-            if (object instanceof CallStateListener) {
-                CallStateListener listener = (CallStateListener) object;
-                if (!listener.isAvailable()) {
-                    return false;
-                }
+        // Iterates a snapshot like the relays, but an exception from isAvailable still propagates:
+        // there is no safe answer to substitute for a failed availability check.
+        for (CallStateListener listener : listenersOf(CallStateListener.class)) {
+            if (!listener.isAvailable()) {
+                return false;
             }
         }
         return true;
